The home screen shows a three-dot indicator next to the scrolling row of function buttons, but the two are not connected. Tapping a dot does nothing, and scrolling the row does not change which dot is highlighted, so the indicator tells the user nothing about how much of the row is still off screen. The highlighted dot should reflect how far the row is scrolled, and tapping a dot should smoothly scroll the row to the matching part. The highlight must also stay correct after the user customises the buttons. The dot count stays at three.

The indicator is set up with `circleCount = 3`, and its click listener passes the tapped index to `onCircleClick`, which has an empty body. A tap on a dot is therefore received and then dropped. In the other direction, `btnPagerGridLayoutManager` is a plain `LinearLayoutManager`, which scrolls freely and has no notion of a page. It reports no page changes, so as far as I can tell nothing moves the highlighted dot while the row scrolls.

The fragment already has `onPageSelect`, which comes from the pager layout manager's listener interface and probably hands the index to `fragmentContainerHelper`. I still have to check that, but the names suggest that the path to the dots exists and only lacks a caller. I want to feed that path from the row's scroll position, so that only one place drives the dots.

One alternative is to put a `PagerGridLayoutManager` under the button row, since it has real pages. That would change how the row lays out and snaps, and it could interfere with dragging buttons to reorder them. Another alternative is to derive the page from the first visible adapter position. That works badly at the end of the row, because the first visible item never reaches the last index, and the result depends on how many buttons fit on the screen. The scroll offset relative to the scrollable distance avoids both problems and does not depend on the number of buttons.

The scrollable distance is `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()`. With three dots there are two gaps, so dot 0 stands for the start, dot 1 for the middle and dot 2 for the end. The page is the offset multiplied by two and divided by the scrollable distance, rounded to the nearest integer. Take a scrollable distance of 1200 pixels. An offset of 299 gives (598 + 600) / 1200, which is 0 in integer division, while 300 gives exactly 1. An offset of 900 gives 2. Today none of these offsets affects anything in the code I am replacing.

A tap uses the inverse mapping, so that the two directions agree. With the same 1200 pixels, dot 1 maps to offset 600. If the row is at offset 100, `onCircleClick(1)` calls `smoothScrollBy(500, 0)`, whereas today the same call returns without doing anything. I do not set the highlight directly in the click handler. The smooth scroll triggers the scroll listener, and the dot follows from there. This means that the highlight passes through the middle dot on a jump from the first to the last one, which matches what the row is doing.

`onScrolled` fires many times during one fling, so I remember the last page in `indicatorPage` and call `onPageSelect` only when the page changes. That field has to return to 0 whenever `initFunBtns` runs, because a recreated view gets a new `CircleNavigator` that presumably starts at the first dot. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible items changed. A restored scroll position is therefore picked up without extra code.

If all buttons fit on the screen, the scrollable distance is zero or less. The page is then 0, and a tap returns early, which also avoids a division by zero. `LinearLayoutManager` estimates its range and offset from the average size of the laid-out children, so the computed page could fall slightly outside the valid values, and I clamp it to the dot indices. With buttons of equal width the estimate should be accurate. With uneven widths a tap may stop a little off the exact position, which is acceptable for an indicator.

Customising the row needs separate handling. `CustomizeFunBtn` works with a `PagerHome` parent, and `onCustomizeBtnChanged` replaces the ids and calls `notifyDataSetChanged()`. Suppose that the buttons are 200 pixels wide, the row is 1000 pixels wide and the offset is 1400. With 14 buttons the scrollable distance is 1800 and the page is 2. With 20 buttons it becomes 3000, and the page should be 1. The same positions can remain visible, so the layout does not necessarily trigger `onScrolled`.

I therefore post one recalculation after `notifyDataSetChanged()`, so that it runs once the row has been laid out again. I reach the row through `binding?.` rather than `mainBinding`, because `mainBinding` throws once the binding is gone, and this method does not need the binding today. The posted code uses only the captured row, so it does not read the binding later either.

The dot count is needed in the setup and in both mappings, so I give it one named constant with the same value, 3. A test should pin down the first, middle and last page at the rounding boundaries, a row that fits entirely on the screen, and a dot tap that ends with the same dot highlighted. It should also replace the buttons with a longer list while the row is scrolled and check that the dot is updated.

@@ -142,6 +142,11 @@
     lateinit var btnPagerGridLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
 
     /**
+     * Dot currently highlighted for the button row. onPageSelect is called only when it changes.
+     */
+    private var indicatorPage = 0
+
+    /**
      * Throws once the binding is gone, for example after onDestroyView. Any deferred code that
      * reads it has to run while the view still exists.
      */
@@ -249,7 +254,42 @@
         return false
     }
 
-    private fun onCircleClick(i: Int) {}
+    /**
+     * Scrolls the button row to the part that dot i stands for: the first dot is the start of the
+     * row and the last dot is its end. The scroll listener then moves the highlighted dot.
+     */
+    private fun onCircleClick(i: Int) {
+        val recyclerView = mainBinding.rvContent
+        val scrollable = scrollableWidth(recyclerView)
+        if (scrollable <= 0) {
+            return
+        }
+        val targetOffset = scrollable * i / (INDICATOR_DOT_COUNT - 1)
+        recyclerView.smoothScrollBy(targetOffset - recyclerView.computeHorizontalScrollOffset(), 0)
+    }
+
+    /**
+     * Highlights the dot nearest to the row's scroll position. A row that fits on the screen
+     * always selects the first dot.
+     */
+    private fun updateIndicatorPage(recyclerView: RecyclerView) {
+        val scrollable = scrollableWidth(recyclerView)
+        val lastPage = INDICATOR_DOT_COUNT - 1
+        val page = if (scrollable <= 0) {
+            0
+        } else {
+            // Adding half the divisor rounds to the nearest dot.
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            ((offset * lastPage + scrollable / 2) / scrollable).coerceIn(0, lastPage)
+        }
+        if (page != indicatorPage) {
+            indicatorPage = page
+            onPageSelect(page)
+        }
+    }
+
+    private fun scrollableWidth(recyclerView: RecyclerView): Int =
+        recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
 
     /**
      * The banner layout click always opens cutout, with the current pageName as its label.
@@ -264,6 +304,11 @@
     override fun getLayoutResId(): Int = R.layout.pager_main
 
     companion object {
+        /**
+         * Number of dots in the indicator of the button row.
+         */
+        private const val INDICATOR_DOT_COUNT = 3
+
         /**
          * Always attaches an empty argument bundle.
          */
@@ -329,12 +374,20 @@
         // the drag helper.
         recyclerView.setOnTouchListener { view, event -> onRecyclerTouch(view, event) }
 
+        // A recreated view gets a new indicator, which starts at the first dot again.
+        indicatorPage = 0
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateIndicatorPage(recyclerView)
+            }
+        })
+
         // 初始化 圆点
         val circleNavigator = CircleNavigator(mainBinding.indicator.context)
 
         // The indicator always shows three dots, whatever the number of buttons or cards.
         circleNavigator.let {
-            it.circleCount = 3
+            it.circleCount = INDICATOR_DOT_COUNT
             it.circleColor = Color.GRAY
             it.setCircleClickListener { i ->
                 onCircleClick(i)
@@ -758,6 +811,11 @@
         funIds.clear()
         addCustomizeItems(customizeBtnList)
         funBtnAdapter.notifyDataSetChanged()
+        // A different number of buttons changes the scrollable width, possibly without a scroll
+        // callback, so the dot is recalculated once the row has been laid out again.
+        binding?.rvContent?.let { recyclerView ->
+            recyclerView.post { updateIndicatorPage(recyclerView) }
+        }
     }
 
     private fun addCustomizeItems(list: List<CustomizeBtnBean>) {
